In the OCR history list, the choice between the filled and empty favorite icon is written out separately wherever a row's favorite state changes, and both toggle branches repeat the same usage event with almost the same label. Adjusting an icon or label therefore means finding every copy. Each should be decided in a single place, with icons, recorded events and their order staying exactly as they are.

The holder picks the favorite icon in three spots. `bind` looks up the state and runs an if/else over `trans_result_favorite_yes` and `trans_result_favorite_no`. The click handler sets the empty icon directly after `removeFavorite`. `showFavorited(int code)` sets the filled one when the add callback runs. That last method takes a parameter it never uses, so it can only ever mean "favorited", and the other two spots cannot share it. The click handler also writes the `quci_record_fav` event twice, and the two labels differ only in their ending.

The simplest cure is to let `showFavorited` take the state itself. With a boolean it becomes the one mapping from state to drawable, and all three spots can call it. The callback still ignores its result code, so the lambda becomes `code -> showFavorited(true)`, and the remark about the ignored code belongs beside that lambda, because the method no longer sees a code. I prefer this to two small methods, one per icon, since `bind` would then keep its if/else just to choose between them.

For the event, I read `FavoriteOperations.isFavorited` once into a local, send one event, and then branch. The order matters: today the lookup comes first, then the event, then the removal or the add, and that sequence has to stay. The label is presumably matched as text wherever statistics are collected, so the joined string must equal the old one character for character, including the two spaces before the ending. For a dictionary that is already a favorite, the present lines send the label ending in 取消收藏, remove the favorite and show `trans_result_favorite_no`; the new lines build the same label from the shared beginning and that ending, then do the same two things. For one that is not a favorite, the label ends in 收藏 both before and after, and `trans_result_favorite_yes` appears only once the callback runs.

`bind` asks `isQueryFavorited` with the query key and two languages, while the click asks `isFavorited` with the dictionary. It is tempting to fold these into one lookup as well, but I can't assume they always agree, so each spot keeps its own question and only the drawing is shared. I also leave the timing alone: the add callback paints whatever row the holder currently represents, even if it has been bound to another record in the meantime. That is equally true today and is a separate matter from this cleanup.

Nothing outside the holder is affected, since `showFavorited` is private. The popup that owns the adapter only calls `clear`, `favoriteAll`, `reload`, `getCount` and `isFavoriting`, and none of those change. A test should pin down the icon after binding a favorited and an unfavorited record, the exact event label for each click direction, that one click sends one event, and that the filled icon waits for the callback while the empty one appears at once.

@@ -193,13 +193,7 @@
 
             // The initial icon comes from a favorites lookup by query key plus the dictionary's
             // source and target languages.
-            boolean favorited = FavoriteUtils.isQueryFavorited(context, queryString, dict.getLangFrom(), dict.getLangTo());
-            if (favorited) {
-                favoriteButton.setImageResource(R.drawable.trans_result_favorite_yes);
-            } else {
-                favoriteButton.setImageResource(R.drawable.trans_result_favorite_no);
-            }
-
+            showFavorited(FavoriteUtils.isQueryFavorited(context, queryString, dict.getLangFrom(), dict.getLangTo()));
         }
 
         @Override
@@ -208,14 +202,16 @@
             if (id == R.id.ocr_word_favorite_btn) {
                 // If already favorited, the favorite is removed and the empty icon is set at once;
                 // otherwise the filled icon is set only when the add callback runs.
-                if (FavoriteOperations.isFavorited(context, dictionary)) {
-                    StatService.onEvent(App.getAppContext(), "quci_record_fav", "[取词]取词历史页点击收藏单条记录的次数  取消收藏");
+                boolean favorited = FavoriteOperations.isFavorited(context, dictionary);
+                StatService.onEvent(App.getAppContext(), "quci_record_fav",
+                        "[取词]取词历史页点击收藏单条记录的次数  " + (favorited ? "取消收藏" : "收藏"));
+                if (favorited) {
                     FavoriteOperations.removeFavorite(context, dictionary);
-                    favoriteButton.setImageResource(R.drawable.trans_result_favorite_no);
+                    showFavorited(false);
                 } else {
-                    StatService.onEvent(App.getAppContext(), "quci_record_fav", "[取词]取词历史页点击收藏单条记录的次数  收藏");
+                    // The result code is ignored; any callback marks the row as favorited.
                     FavoriteUtils.addFavoriteFromDictionary(context, dictionary,
-                            code -> showFavorited(code));
+                            code -> showFavorited(true));
                 }
             } else if (id == R.id.ocr_word_delete_btn) {
                 // Deletes from storage, reloads the owning adapter, then closes the swipe without
@@ -231,10 +227,12 @@
         }
 
         /**
-         * The result code is ignored; any callback marks the row as favorited.
+         * Shows the filled icon for a favorited row and the empty icon otherwise.
          */
-        private void showFavorited(int code) {
-            favoriteButton.setImageResource(R.drawable.trans_result_favorite_yes);
+        private void showFavorited(boolean favorited) {
+            favoriteButton.setImageResource(favorited
+                    ? R.drawable.trans_result_favorite_yes
+                    : R.drawable.trans_result_favorite_no);
         }
     }
 
